If the sheet is recreated while the document picker is open, for example by a rotation, key export fails silently. The user picks a file, the picker closes, and no export starts or message appears. They may then sign out believing that their keys are saved.

A file chosen this way should still receive the keys: ask for the passphrase again, then export to that file. This request must survive another recreation, and cancelling it gives up the file. An empty passphrase should still show the toast, but leave the dialog open, in every export.

The export hands its data over in two stages. The positive button of the passphrase dialog stores the text in exportPassphrase and launches exportFileLauncher, and the launcher's callback later combines that field with the uri from the picker. The callback sends ExportKeys only if both values are non-null. So the export depends on a plain property still holding its value when the picker returns.

That property does not survive recreation. The picker is a separate activity, so ours is in the background while the user browses for a folder. A rotation or a reclaimed process gives a new fragment instance, and there exportPassphrase has its initial value, null. The activity result API is built to deliver the result to the newly registered launcher, so the callback does run, but with only half of what it needs.

Take a user who types "blue kettle" and turns the phone while the picker is open. The callback receives a non-null uri and reads null from exportPassphrase. The condition is false and there is no other branch, so nothing happens. The document has most likely been created already, but it is empty. With the new callback, the same uri goes into exportUri and the passphrase dialog opens again. Once "blue kettle" is typed a second time, ExportKeys is sent with that text and that uri.

The obvious alternative is to put exportPassphrase into the instance state. I decide against it, because that state leaves the process, and a passphrase has no business there merely to save some typing. The uri is only a reference to a document, so it is the better value to keep. The cost is that the user enters the passphrase twice, and only when a recreation really happened in between.

Another option is to open the picker first and always ask for the passphrase afterwards. That would also work, but it changes the order of the steps for everyone, and each user who then backs out of the dialog would leave an empty document behind. I prefer to keep the normal path as it is, with the dialog first and then the picker, and to add a recovery path for the case that breaks today.

The recovery must itself survive a recreation, since a user who has just rotated the phone may well rotate it back. So onSaveInstanceState writes exportUri as a string, and onViewCreated parses it again if it is there. A string avoids the parcelable getters of Bundle, whose recommended form differs between platform versions. When no file is pending, the stored value is null and the restore does nothing.

The moment at which the restored dialog opens matters. This fragment is itself a dialog, and its window is shown during super.onStart. A passphrase dialog opened from onViewCreated would be added first and would end up behind the sheet. Therefore onStart opens it, after the super call. The picker's callback has no such problem, because a result for a recreated fragment is delivered only once that fragment has started.

However, onStart also runs whenever the user returns from the background with the same instance. If exportUri is set and the dialog is still on screen, a second dialog would be stacked on top of it. I keep a reference in passphraseDialog and check isShowing before opening another. The same reference lets onDestroyView dismiss the dialog, so that its window does not outlive the activity it was built with.

Dismissing and cancelling have to mean different things here. When the view is destroyed, the file must stay pending, whereas the user backing out should give it up. Android calls the cancel listener for cancel but not for a plain dismiss, which is exactly the distinction I need. The negative button only dismisses by default, so it now calls cancel explicitly. The button, the back key and a touch outside the dialog then all clear exportUri in one listener.

The empty passphrase needs attention too. Today the positive button shows the toast and the dialog closes, which costs little, because no file has been chosen at that point. In the recovery path, closing would either lose the chosen file or leave it pending with no dialog on screen. With the input "", the present lines show the toast and close the dialog. The new lines show the same toast and leave the dialog open, so the user can type and press the button again.

I apply that to both paths instead of only to the recovery, because a dialog that sometimes closes on the same mistake would be confusing. A listener passed to setPositiveButton always leads to a dismissal, so I pass null there and set the click listener on the button itself after show. That listener dismisses the dialog only when the passphrase is not empty, and then passes the text on.

What follows depends on whether a file is already known. If exportUri is set, it is cleared and ExportKeys goes straight to the view model. Otherwise the passphrase is stored and the picker opens with the same suggested name, valleria-keys.txt, as today. Clearing exportUri before the action is sent matters, because otherwise the next start of the fragment would ask again for an export that is already under way. A later attempt also goes through the picker again, not with the old file.

Two things stay outside this change. Giving up a file does not delete the document that the picker has probably created, and the same leftover exists today. The onSignOut callback is also a plain value supplied by the caller: SignOutUiWorker sets it right after newInstance, so a recreated sheet probably lacks it as well. That deserves its own decision, and neither setOnSignOut nor newInstance changes for callers. What still has to be checked is that write access to the uri outlasts the death of the process on the platform versions we support.

A test should recreate the fragment between launching the picker and delivering its result, then check that the dialog appears and that the typed passphrase produces one ExportKeys with the delivered uri. A second recreation with the dialog open should bring back exactly one dialog for the same file. Cancelling and then restarting should bring back none. An empty passphrase should send nothing and leave the dialog showing. Finally, the ordinary path without a recreation should still ask once, and a null uri should still start nothing.

@@ -3,11 +3,14 @@
  * from SignoutCheckViewModel's state each time that state changes. Export takes three steps: a
  * passphrase dialog, a document picker opened through exportFileLauncher, and an ExportKeys action
  * sent to the view model. exportPassphrase carries the passphrase from the first step to the
- * third. Key backup setup runs in its own activity, and the header is filled from the active
- * session by a coroutine tied to the view.
+ * third. If the fragment is recreated while the picker is open, the passphrase is gone, so the
+ * dialog asks for it again and exportUri holds the chosen file meanwhile. Key backup setup runs in
+ * its own activity, and the header is filled from the active session by a coroutine tied to the
+ * view.
  */
 package io.valleria.app.features.workers.signout
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -45,18 +48,33 @@
     private val viewModel: SignoutCheckViewModel by fragmentViewModel()
 
     /**
-     * Kept from the passphrase dialog until the picker answers; a later export overwrites it.
+     * Kept from the passphrase dialog until the picker answers; a later export overwrites it. It
+     * is left out of the saved state on purpose, so a recreated fragment starts with null here.
      */
     private var exportPassphrase: String? = null
+
+    /**
+     * The file the picker gave when exportPassphrase was already lost. It is set only while the
+     * passphrase is being asked for again, and it is kept in the saved state.
+     */
+    private var exportUri: Uri? = null
+
+    /** The passphrase dialog last opened, so that onStart does not open a second one over it. */
+    private var passphraseDialog: AlertDialog? = null
 
     /**
      * Registered as a property because activity result callers must be registered before the
      * fragment starts. The picker gives a null uri when the user backs out, and then no export
-     * starts.
+     * starts. After a recreation, the uri arrives once the fragment has started again.
      */
     private val exportFileLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         val passphrase = exportPassphrase
-        if (uri != null && passphrase != null) viewModel.handle(SignoutCheckAction.ExportKeys(passphrase, uri))
+        if (uri != null && passphrase != null) {
+            viewModel.handle(SignoutCheckAction.ExportKeys(passphrase, uri))
+        } else if (uri != null) {
+            exportUri = uri
+            askExportPassphrase()
+        }
     }
 
     fun setOnSignOut(callback: () -> Unit) {
@@ -81,6 +99,26 @@
             onSignOut?.invoke()
         }
         showAccount()
+        savedInstanceState?.getString(STATE_EXPORT_URI)?.let { exportUri = Uri.parse(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window shows in super.onStart, and a dialog opened before it would lie
+        // behind it.
+        if (exportUri != null && passphraseDialog?.isShowing != true) askExportPassphrase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_URI, exportUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so exportUri outlives the dialog here.
+        passphraseDialog?.dismiss()
+        passphraseDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,26 +136,45 @@
         views.optionTwoButton.isEnabled = !exported && state.hasBeenExportedToFile !is Loading
     }
 
-    /** The passphrase that encrypts the exported keys, then the file they go to. */
+    /**
+     * The passphrase that encrypts the exported keys, then the file they go to. When exportUri
+     * already holds the file, only the passphrase is asked for.
+     */
     private fun askExportPassphrase() {
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        AlertDialog.Builder(requireActivity())
+        val alert = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.signout_export_passphrase)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val passphrase = input.text.toString()
-                // An empty passphrase only shows a toast; the dialog still closes and no picker
-                // opens.
-                if (passphrase.isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.signout_export_passphrase_missing, Toast.LENGTH_SHORT).show()
-                } else {
-                    exportPassphrase = passphrase
-                    // The name is only suggested to the picker, and the user may change it.
-                    exportFileLauncher.launch("valleria-keys.txt")
-                }
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Backing out of the dialog gives up the file as well.
+            .setOnCancelListener { exportUri = null }
+            .show()
+        // A listener given to the builder would close the dialog on every click. This one leaves it
+        // open after an empty passphrase, so that a file already chosen is not lost.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val passphrase = input.text.toString()
+            if (passphrase.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.signout_export_passphrase_missing, Toast.LENGTH_SHORT).show()
+            } else {
+                alert.dismiss()
+                exportWith(passphrase)
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        }
+        passphraseDialog = alert
+    }
+
+    /** Exports to the file in exportUri, or opens the picker when there is none yet. */
+    private fun exportWith(passphrase: String) {
+        val uri = exportUri
+        if (uri != null) {
+            exportUri = null
+            viewModel.handle(SignoutCheckAction.ExportKeys(passphrase, uri))
+        } else {
+            exportPassphrase = passphrase
+            // The name is only suggested to the picker, and the user may change it.
+            exportFileLauncher.launch("valleria-keys.txt")
+        }
     }
 
     /** Shows who is signed in: the user id at once, the display name once the homeserver gives it. */
@@ -139,6 +196,8 @@
     }
 
     companion object {
+        private const val STATE_EXPORT_URI = "exportUri"
+
         fun newInstance() = SignOutBottomSheetDialogFragment()
     }
 }
